Picking cities quickly in the add-address screen starts one regions request per selection. Today every answer that comes back is handed to the screen, even when a newer selection has already been made. The region list is rebuilt once per answer. If the answers arrive out of order, the screen can end up showing the regions of a city that is no longer selected. The cities and saved-address requests, which run again on every resume, behave the same way. Only the answer to the most recent request of each kind should reach the screen, so outdated answers cost no UI work and cannot overwrite newer data.

Each list request in this presenter follows the same pattern. It reads the view once, calls the repository, and hands a non-empty list to the view in onSuccess. getRegions is the busiest of them. The activity calls it from its item-selected handler with allCities.get(pos).CityID, so it fires every time the city spinner changes. getCities and getMyAdress are called from the activity's setup path, probably on every resume. Nothing in the presenter remembers that a request was made, so each onSuccess forwards whatever arrives, whenever it arrives.

That costs something on the hot path. Every loadRegions call almost certainly rebuilds the region spinner and its adapter on the main thread. A user scrolling through cities produces a burst of requests, and the screen rebuilds once for every answer, including answers for cities the user has already moved past. There is also a correctness side. Network answers do not have to come back in the order they were sent. If an older answer comes back after a newer one, it replaces the correct list with an outdated one.

Here is an example. The user selects city 3 and then city 7. Two requests are in flight. Suppose city 7's regions come back first and city 3's second. With the present lines, loadRegions runs twice: first with city 7's list, then with city 3's. That is two rebuilds, and the spinner ends up showing city 3's regions while city 7 is selected. What I want is one rebuild, with city 7's list, and the late city 3 answer dropped.

I can't cancel the earlier request. The repository methods take a callback and return nothing the presenter could cancel, so there is no handle to abort. What I can do is recognise a stale answer when it arrives and skip it. The usual way is a per-kind request counter. Each call takes the next number before it starts the request and captures it in a final local. The callback compares that number with the counter's current value and passes the list on only when they match.

I considered comparing the cityId instead of a counter, and rejected it. If the user goes to city 3, then 7, then back to 3, a cityId check would accept the first city 3 answer even if it arrived after city 7's. The data would be right in that case, but the screen would still rebuild more than once. A counter covers every ordering with the same single comparison. It also works for getCities and getMyAdress, which have no argument to compare at all.

I also considered keeping the last answers and reusing them. That is a different change with different freshness behaviour: regions or addresses could change on the server between visits. This change keeps one request per call, exactly as today. It only makes sure that the answer belonging to the newest call is the one the screen sees.

For the counters I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread, just as getRegions is called from the main thread. But the repository's threading can't be checked from inside this class. An atomic increment and read cost next to nothing compared with a network round trip, and they remove any doubt about visibility between threads. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The three counters are final fields next to the other state, with a comment explaining what they are for.

Inside each onSuccess, the staleness check runs before the existing emptiness check, and the emptiness check stays exactly as it is. An empty answer to the latest request still leaves the screen unchanged, as today. So after a switch to a city with no regions, the previous regions still remain. Changing that is not part of this task. A non-empty answer that is also the latest one is passed on exactly as before, with the same list object and the same view method.

The error callbacks stay as they are. In getCities and getRegions they do nothing, so there is nothing to filter. In getMyAdress, onAuthError shows the auth error. An auth failure is still relevant however old the request is, so I leave it unfiltered. Only the list delivery, which is the expensive part and the part that can overwrite newer data, goes through the check.

There is one edge in the ordering. The counter is incremented inside the try, before the repository call. If the repository throws synchronously, the catch swallows it as before. The counter has still moved on, though, so any earlier request of that kind that is in flight becomes stale. I think that is right: the screen has already asked for something newer, and showing the older answer would be misleading. Incrementing before view.get() or after it makes no difference. Both happen before the callback can run.

A single request with nothing overlapping it behaves exactly as it does now. Its captured number equals the counter when the answer arrives, so the list goes through. For example, one getCities call on first resume gets request number 1. The answer arrives, the counter still reads 1, and loadCities is called with the list. That is the common path, and it gains only one integer comparison.

addAddress and validateFields are not touched. The save request is a single user action with its own loading indicator and its own outcomes, and dropping its answer would lose a success or failure the user needs to see. The doc comments for getCities, getRegions and getMyAdress describe what reaches the screen, so I update them to say that an answer overtaken by a newer request of the same kind leaves the screen unchanged. The class header gets a matching sentence, so it no longer suggests that every repository result is forwarded.

A test should use a fake UserRepository that captures the callbacks instead of answering them. For regions, it calls getRegions twice and completes the second callback with list B and then the first with list A. It should then assert that loadRegions was called exactly once, with B. It should also check that a lone getRegions with a non-empty list still calls loadRegions once, that an empty latest list calls nothing, and that the same overtaking rule holds for getCities with loadCities and for getMyAdress with compareAdress. Finally, it should check that onAuthError from an overtaken getMyAdress request still reaches showAuthError.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen that adds a full address. It keeps a weak reference to the screen and
  * forwards results from UserRepository callbacks to it: cities, the regions of a city, the user's
- * existing addresses, and the outcome of saving a new address. Call setView first, because
- * addAddress uses the context and LocalSettings created there. Each public method catches and
- * ignores any exception.
+ * existing addresses, and the outcome of saving a new address. A list answer is passed on only
+ * while no newer request of the same kind has started, so late answers cause no extra screen
+ * updates. Call setView first, because addAddress uses the context and LocalSettings created
+ * there. Each public method catches and ignores any exception.
  */
 package vellenix.objects.ws.vellenix.UI.AddAddress;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddFullAddressPresenter extends BasePresenter {
     /**
@@ -36,6 +38,15 @@
     private LocalSettings localSettings;
     private Context context ;
 
+    /**
+     * Each list request takes the next number from its counter before it starts. Its answer is
+     * passed to the screen only if no newer request of the same kind has started since, so an
+     * older answer that comes back late cannot rebuild the screen with outdated data.
+     */
+    private final AtomicInteger citiesRequests = new AtomicInteger();
+    private final AtomicInteger regionsRequests = new AtomicInteger();
+    private final AtomicInteger addressesRequests = new AtomicInteger();
+
     public AddFullAddressPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
     }
@@ -48,16 +59,21 @@
 
     /**
      * The view is read once, before the request starts, and the callback uses that copy. Only a
-     * non-empty list is passed on; an empty list or any error callback leaves the screen
+     * non-empty list is passed on, and only while this is still the latest cities request; an
+     * empty list, an answer overtaken by a newer request or any error callback leaves the screen
      * unchanged.
      */
     public void getCities(String token) {
         try {
             final AddaddressView adressesView = this.view.get();
+            final int requestId = citiesRequests.incrementAndGet();
 
             userRepository.getCities(token, new GetCitiesResult() {
                 @Override
                 public void onSuccess(List<CityModel> cities) {
+                    if (requestId != citiesRequests.get()) {
+                        return;
+                    }
                     if (cities.size() != 0) {
                         adressesView.loadCities(cities);
                     }
@@ -83,15 +99,21 @@
     }
 
     /**
-     * Loads the regions for cityId and passes them on only when the list is not empty.
+     * Loads the regions for cityId and passes them on only when the list is not empty and no
+     * newer regions request has started since, so quick city changes rebuild the regions once
+     * and always for the city selected last.
      */
     public void getRegions(String token, int cityId) {
         try {
             final AddaddressView adressesView = this.view.get();
+            final int requestId = regionsRequests.incrementAndGet();
 
             userRepository.getRegion(token, cityId, new GetRegionResult() {
                 @Override
                 public void onSuccess(List<RegionModel> regions) {
+                    if (requestId != regionsRequests.get()) {
+                        return;
+                    }
                     if (regions.size() != 0) {
                         adressesView.loadRegions(regions);
                     }
@@ -267,16 +289,20 @@
     }
 
     /**
-     * Passes a non-empty list of the user's addresses to compareAdress; an auth error is reported,
-     * and the other failures are silent.
+     * Passes a non-empty list of the user's addresses to compareAdress, unless a newer addresses
+     * request has started since; an auth error is reported, and the other failures are silent.
      */
     public void getMyAdress( String token) {
         try {
             final AddaddressView adressesView = this.view.get();
+            final int requestId = addressesRequests.incrementAndGet();
 
             userRepository.getMyAdresses( token, new GetAddressesResult() {
                 @Override
                 public void onSuccess(List<AddressModel> addressModels) {
+                    if (requestId != addressesRequests.get()) {
+                        return;
+                    }
                     if (addressModels.size() != 0) {
                         adressesView.compareAdress(addressModels);
                     }
